When the form overview screen is recreated, for example on rotation, it forgets which download it started and which file was tapped. A download still running at that moment can then no longer be matched to the screen or opened as an image. Keep both across recreation.

The fragment holds its download state in two plain fields. lastDownloadFileId starts as null and is what getLastDownloadFileId returns to FileDownloader, while currentFileName starts as an empty string and holds the url that openImageAndroidQ passes to CameraPreview. Neither field is written to saved state, so a configuration change or process death creates a new instance with both at their initial values. A download usually outlives the screen that started it, so the new instance probably gets asked about an id it no longer has. How FileDownloader reacts to a null id still has to be checked, but it cannot match a finished download against null.

I save both values in onSaveInstanceState and read them back in onCreate. Holding them in a view model would survive rotation but not process death, whereas the saved bundle covers both, and a Long and a short url fit in it easily. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields are still alive, and reading an older bundle at that point could overwrite a newer tap. onCreate also runs before onCreateView, so the values are in place before any view work begins.

Suppose the user taps a file with url files/7.jpg and the download gets id 42. After rotation the present code has null and an empty string, whereas the new code has 42 and files/7.jpg again. If nothing was tapped before rotation, the id must stay null. getLong would return 0 for a missing key, which looks like a real id, so I write the key only when an id exists and check containsKey before reading it. The url falls back to the field's current value.

On a first launch the bundle is null and both fields keep their initial values, so the existing forms test, which waits for this fragment to be resumed, should be unaffected. A new test should set an id through onFileDownloadStarted, recreate the activity and expect getLastDownloadFileId to return the same id. A second case should recreate without any download and expect null rather than 0. This does not recover a download that finishes while no instance is listening; that would probably need work in FileDownloader.

@@ -38,6 +38,10 @@
 private fun CameraPreview.Companion.getExtraUrl() = extraUrl
 private fun CameraPreview.Companion.getExtraByUri() = extraByUri
 
+// Saved-state keys for the last download id and the tapped file's url.
+private const val STATE_DOWNLOAD_FILE_ID = "state_download_file_id"
+private const val STATE_FILE_URL = "state_file_url"
+
 class NewFormOverviewFragment :
     Fragment(),
     AttachmentAdapter.OnItemClickListener,
@@ -54,7 +58,7 @@
     private lateinit var downloadHelper: FileDownloader
     /**
      * Set in onFileDownloadStarted and returned to FileDownloader by getLastDownloadFileId; it
-     * stays null until a download starts.
+     * stays null until a download starts. Like currentFileName, it survives recreation.
      */
     private var lastDownloadFileId: Long? = null
     /**
@@ -63,6 +67,24 @@
      */
     private var currentFileName: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The id is only saved once a download has started; without the key it stays null.
+            if (savedInstanceState.containsKey(STATE_DOWNLOAD_FILE_ID)) {
+                lastDownloadFileId = savedInstanceState.getLong(STATE_DOWNLOAD_FILE_ID)
+            }
+            currentFileName = savedInstanceState.getString(STATE_FILE_URL, currentFileName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDownloadFileId?.let { outState.putLong(STATE_DOWNLOAD_FILE_ID, it) }
+        outState.putString(STATE_FILE_URL, currentFileName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
